A marketing notification whose action URL is the app's own deep link to one friend's chat only opens the general chats tab, so the user has to find the conversation by hand. Tapping it should open that chat directly. Every other marketing URL should keep its current destination.

The marketing branch of handleIntent treats the URL as plain text: it lowercases it and looks for words. Any URL containing "chat" sets navigationScreen to Screen.Main(MainTab.CHATS), so a friend id in the URL is never read. Yet at the top of the same function an ACTION_VIEW intent whose data has the host "chat" is turned into NotificationHelper.ACTION_OPEN_CHAT, which opens that friend's chat. The same link therefore leads to two different places depending on whether it is opened directly or arrives in a marketing broadcast.

I want the broadcast to follow the path that already exists. When the URL is a chat deep link, I wrap the parsed Uri in an ACTION_VIEW intent and pass it to handleIntent, which maps it to the open-chat action. Setting Screen.Chat from the marketing branch would be the obvious alternative, but it would need its own id and name handling; the open-chat branch probably already fills in the friend's name from the loaded connections, and a second copy could drift. The recursion is one level deep, because the new intent carries a different action. The Uri is built from the original bodyUrl and not from urlLower, since a friend id may be case-sensitive.

The recognition has to be strict. It requires the app's own scheme, the exact host "chat" and a non-blank last path segment. A chat deep link without an id yields null and still falls through to the CHATS tab, and so does a web address that merely mentions chat. Explore, search, profile and settings URLs reach the same word checks in the same order as before. The comment about check order needs a sentence saying that the friend link is tried first.

Take a URL with the app's scheme, host "chat" and path "/Ab42". Today it matches "chat" and gives Screen.Main(MainTab.CHATS); afterwards it is handled as an opened deep link for "Ab42". The same URL without the path gives the CHATS tab both times. A test should pin down both inputs, the preserved upper case of the id, and a web URL containing "chat" that still lands on the tab.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -139,6 +140,15 @@
         handleIntent(intent)
     }
 
+    /**
+     * Returns [url] parsed if it is the app's deep link to one friend's chat, otherwise null. A
+     * chat link without a friend id names no conversation and gives null too.
+     */
+    private fun friendChatLink(url: String): Uri? =
+        Uri.parse(url).takeIf {
+            it.scheme == "strangle" && it.host == "chat" && !it.lastPathSegment.isNullOrBlank()
+        }
+
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
         // The deep link strangle://chat/<friend id> opens that chat as ACTION_OPEN_CHAT does.
@@ -181,11 +191,15 @@
                 val bodyUrl = intent.getStringExtra("extra_action_url") ?: intent.data?.toString()
                 StrangleLogger.i("STRANGLE_CHAT", "handleIntent: Marketing broadcast clicked with url=$bodyUrl")
                 if (bodyUrl != null) {
-                    // Checks run in order and the first match wins. A URL containing both "chat"
+                    // A deep link to one friend's chat is tried first and handled as if opened directly.
+                    // The other checks run in order and the first match wins. A URL containing both "chat"
                     // and "settings" goes to CHATS, and one ending in "/Explore" matches "explore"
                     // after lowercasing and goes to SEARCH.
+                    val chatLink = friendChatLink(bodyUrl)
                     val urlLower = bodyUrl.lowercase()
-                    if (urlLower.contains("chat")) {
+                    if (chatLink != null) {
+                        handleIntent(Intent(Intent.ACTION_VIEW, chatLink))
+                    } else if (urlLower.contains("chat")) {
                         navigationScreen.value = Screen.Main(MainTab.CHATS)
                     } else if (urlLower.contains("explore") || urlLower.contains("search")) {
                         navigationScreen.value = Screen.Main(MainTab.SEARCH)
